The IMU_BIN_EXT decoder spreads the frame layout over three places that must agree by hand. The CSV headings sit in one long string. Every field is read at a hardcoded byte offset. The values are then appended in a separate block. Widening one field means shifting every later offset by hand, and reordering anything risks values landing under the wrong heading. The comments already warn about both traps. The layout should be described once, so headings, positions and output order follow from that one description. The CSV produced today must stay exactly the same.

Today the decoder describes its frame three times. `GetFileHeading` concatenates sixteen column names with the separator. `InterpretFrame` reads sixteen values into local variables at literal offsets: 2, 10, 12, 13, 14, 18 and so on up to 54 and 55. A third block then formats those locals into `InterpretedFrame` in header order. The comments say plainly that these must stay in step. The column order has to match the appends, and each offset starts where the previous field ends. Nothing in the code enforces either rule. It is all held together by arithmetic done by eye.

The weakness is structural. A frame field has four facts: its heading, its size in bytes, how it is printed, and, for the rotation and speed-variance floats, the identifier passed to `InterpretFloat`. Today those facts are scattered, and the byte offset is a derived fact that is written out by hand as well. I want to write each field down once, in wire order, and let the rest follow.

My plan is a small set of parallel static tables: `FIELD_NAMES`, `FIELD_SIZES`, `FIELD_FORMATS` and `FIELD_IDS`. They are indexed by field position and start right after the two-byte start sequence, which I name `BODY_START`. There are three print formats: decimal unsigned, hex unsigned for the two status words, and 4-byte float. `FIELD_IDS` holds 312, 313 and 314 for the three `_Rot` columns and 309, 310 and 311 for the three speed-variance columns. It holds -1 everywhere else, meaning no identifier. That covers `Temp_Val`, which today goes through the one-argument `InterpretFloat`, and I keep that distinction.

I also considered a cheaper option: keep the locals and replace the literal offsets with a running cursor. That removes the offset arithmetic, but the header string and the append block would still be two lists that must match by hand. A single table removes both couplings at once.

`GetFileHeading` becomes a join of `FIELD_NAMES` with `Info.GetSeparator()`. It starts from the first name and prefixes the separator to each following one, so there is no leading or trailing separator, exactly as in the current string. With a separator of ";" the old and new headings are both "TimeStamp;Year;Month;Day;IMU_FPGACLK;PPS_FPGACLK;XV1_Rot;XV2_Rot;XV3_Rot;XV1_Spd_Var;XV2_Spd_Var;XV3_Spd_Var;INS_Sensor_Stat1;INS_Sys_Stat1;Temp_Idx;Temp_Val". I copy the names character for character, including the mismatch that the heading says "INS_Sys_Stat1" while the local was `INS_Syst_Stat1`. The heading is what lands in files, so it must not move.

`InterpretFrame` keeps its signature and its return value of 0, and it still works on the inherited `Bytes_Frame`, as today. It sets `Pos` to `BODY_START`, resets `InterpretedFrame` to the empty string, and walks the table. For each row it appends the formatted field and advances `Pos` by the field size. The first append used `=` and the others `+=`. Starting from "" and always using `+=` gives the same string.

The per-field work moves into a private `InterpretField(i, Pos)`. It dispatches on the format. Floats go through `Convert_4Bytes_to_Float` and then either `InterpretFloat(Value)` or `InterpretFloat(Value, id)`. Hex goes through `Convert_4Bytes_to_UnsignedInt` and `InterpretLongAsHex`. Decimal picks the converter by size, using the same pairings as today: 8 bytes goes to `Convert_8Bytes_to_UnsignedInt` with `InterpretLongAsLong`, 4 bytes to `Convert_4Bytes_to_UnsignedInt` with `InterpretLongAsLong`, 2 bytes to `Convert_2Bytes_to_UnsignedInt` with `InterpretIntegerAsInt`, and 1 byte to `Convert_1Byte_to_UnsignedInt` with `InterpretIntegerAsInt`. The last argument stays 1 in every call, as in the current code.

The helper returns the interpreted text as a `String`. The `Interpret*` results are concatenated onto `InterpretedFrame` today, so they are probably strings already, but that return type is worth confirming against the base class. Both switches end in a returning default, so the method needs no trailing return.

The offsets follow from the sizes, and I checked them against the literals. Starting at 2, TimeStamp takes 8 bytes, so Year is at 10. Year takes 2, so Month is at 12 and Day at 13. The two clocks sit at 14 and 18. The six floats follow at 22 through 42, the status words at 46 and 50, `Temp_Idx` at 54 and `Temp_Val` at 55. Every position matches the current code, and the walk ends with `Pos` at 59. For example, a frame whose byte 12 holds 0x07 yields Month 7 under both versions. A frame whose bytes 46 to 49 hold a status word prints it in hex under both, because row 12 is tagged hex.

Two behaviours shift slightly, and neither is observable in the output. Values used to be read all first and formatted afterwards. Now each is read and formatted in turn. The converters only read `Bytes_Frame`, and the `Interpret*` calls still happen in the same order with the same arguments. So any side effect tied to the float identifiers, probably the curve-plot path that is switched off here anyway, sees the same sequence. The sixteen local variables disappear, but they were never visible outside the method.

Some things deliberately stay untouched. The constructor, with its start bytes 0x24 0x00, `Length_Blk` of 51 and the `DecodeInit` call, decides detection. The comment there warns that changing it changes what gets detected. The field walk ends at 59 bytes, and how that relates to the registered block length is a separate question for the detection side. It should be checked there rather than quietly "fixed" here. The registration under the name "IMU_BIN_EXT" with an `Encoder` argument keeps compiling, since the constructor is unchanged. The comments that warned about keeping offsets and header order in sync describe a hazard that no longer exists, so I replace them with comments about the tables.

The edge cases are about table integrity. The four arrays must have the same length. A decimal field whose size is not 8, 4 or 2 falls through to the one-byte reader, and the hex format assumes 4 bytes. Both are fine for this layout, but a future row has to respect them, and the table comment says so.

A test should pin down three things. First, for a fixed separator, `GetFileHeading` returns exactly the old string. Second, for a synthetic 59-byte frame with distinct values at every offset, `InterpretedFrame` equals what the hand-written version produced. Third, the number of separator-delimited values matches the number of headings. That would catch any future row added to one table but not the others.

@@ -13,6 +13,26 @@
 ********************************************************************************/
   
   	private Encoder Encod;
+
+  	// Frame layout, in wire order, starting right after the 2-byte start sequence. Each column of
+  	// the tables below describes one field: CSV heading, size in bytes, print format and the
+  	// identifier passed with float values (-1 when none is passed). Offsets follow from the sizes.
+  	// All four tables must keep the same length. Decimal fields may be 8, 4, 2 or 1 bytes wide,
+  	// hex fields 4 bytes, float fields 4 bytes.
+  	private static final int FMT_DEC = 0;    // unsigned integer written in decimal
+  	private static final int FMT_HEX = 1;    // unsigned integer written in hex
+  	private static final int FMT_FLOAT = 2;  // 4-byte float
+  	private static final int BODY_START = 2; // first byte after the start sequence
+
+  	private static final String[] FIELD_NAMES = {"TimeStamp", "Year", "Month", "Day", "IMU_FPGACLK",
+  			"PPS_FPGACLK", "XV1_Rot", "XV2_Rot", "XV3_Rot", "XV1_Spd_Var", "XV2_Spd_Var", "XV3_Spd_Var",
+  			"INS_Sensor_Stat1", "INS_Sys_Stat1", "Temp_Idx", "Temp_Val"};
+  	private static final int[] FIELD_SIZES = {8, 2, 1, 1, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 1, 4};
+  	private static final int[] FIELD_FORMATS = {FMT_DEC, FMT_DEC, FMT_DEC, FMT_DEC, FMT_DEC, FMT_DEC,
+  			FMT_FLOAT, FMT_FLOAT, FMT_FLOAT, FMT_FLOAT, FMT_FLOAT, FMT_FLOAT,
+  			FMT_HEX, FMT_HEX, FMT_DEC, FMT_FLOAT};
+  	private static final int[] FIELD_IDS = {-1, -1, -1, -1, -1, -1, 312, 313, 314, 309, 310, 311,
+  			-1, -1, -1, -1};
   
   	// Class constructor
   	public IMU_BIN_EXT_Decoder(Encoder Encod){
@@ -40,11 +60,12 @@
   	public String GetFileHeading() {
   			// Create field headers
   			String sep=Info.GetSeparator(); //separator used in the csv file
-  			// The column order must match the order of the appends in InterpretFrame, or values
-  			// land under the wrong headings.
-  			return "TimeStamp"+sep+"Year"+sep+"Month"+sep+"Day"+sep+"IMU_FPGACLK"+sep+"PPS_FPGACLK"+sep+"XV1_Rot"+sep+"XV2_Rot"+sep
-  					+"XV3_Rot"+sep+"XV1_Spd_Var"+sep+"XV2_Spd_Var"+sep+"XV3_Spd_Var"+sep+"INS_Sensor_Stat1"+sep+"INS_Sys_Stat1"
-  					+sep+"Temp_Idx"+sep+"Temp_Val";
+  			// Headings come from the layout table, so they follow the same order as the values.
+  			String Heading = FIELD_NAMES[0];
+  			for (int i = 1; i < FIELD_NAMES.length; i++) {
+  					Heading += sep + FIELD_NAMES[i];
+  			}
+  			return Heading;
   	}
 
 
@@ -52,55 +73,18 @@
     public int InterpretFrame(byte[] Decoded_Frame, int Lenght) {
         // Interpret detected frame and create InterpretedFrame string.
         // Variable declaration
-        long TimeStamp;
-        int Year,Month,Day,Temp_Idx;
-        long IMU_FPGACLK, PPS_FPGACLK, INS_Sensor_Stat1, INS_Syst_Stat1;
-        float XV1_Rot, XV2_Rot, XV3_Rot, XV1_SpdVar, XV2_SpdVar, XV3_SpdVar, Temp_Val;
+        int Pos = BODY_START;  // offset of the field being read
         
-        //Interpretation
-        TimeStamp=Convert_8Bytes_to_UnsignedInt(Bytes_Frame,2,1);
-        // Each offset below starts where the previous field ends, so widening one field means
-        // shifting every offset after it.
-        Year=Convert_2Bytes_to_UnsignedInt(Bytes_Frame, 10,1);
-        Month=Convert_1Byte_to_UnsignedInt(Bytes_Frame, 12, 1);
-        Day=Convert_1Byte_to_UnsignedInt(Bytes_Frame, 13, 1);
-        IMU_FPGACLK=Convert_4Bytes_to_UnsignedInt(Bytes_Frame, 14, 1);
-        PPS_FPGACLK=Convert_4Bytes_to_UnsignedInt(Bytes_Frame, 18, 1);
-        XV1_Rot=Convert_4Bytes_to_Float(Bytes_Frame, 22, 1);
-        XV2_Rot=Convert_4Bytes_to_Float(Bytes_Frame, 26, 1);
-        XV3_Rot=Convert_4Bytes_to_Float(Bytes_Frame, 30, 1);
-        XV1_SpdVar=Convert_4Bytes_to_Float(Bytes_Frame, 34, 1);
-        XV2_SpdVar=Convert_4Bytes_to_Float(Bytes_Frame, 38, 1);
-        XV3_SpdVar=Convert_4Bytes_to_Float(Bytes_Frame, 42, 1);
-        INS_Sensor_Stat1=Convert_4Bytes_to_UnsignedInt(Bytes_Frame, 46, 1);
-        // This status word is read as 4 bytes, like the one before it, so the temperature
-        // index comes after it at 54.
-        INS_Syst_Stat1=Convert_4Bytes_to_UnsignedInt(Bytes_Frame, 50, 1);
-        Temp_Idx=Convert_1Byte_to_UnsignedInt(Bytes_Frame, 54, 1);
-        Temp_Val=Convert_4Bytes_to_Float(Bytes_Frame, 55, 1);
+        //Interpretation and structuration
+        //Each field is read at the running offset and appended in table order, which is also the
+        //order of the file header. The offset then moves past the field.
+        InterpretedFrame = "";
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            InterpretedFrame += InterpretField(i, Pos);
+            Pos += FIELD_SIZES[i];
+        }
 
         
-        //Structuration
-        //Appli fields in the correct order as listed inside the file header.
-        InterpretedFrame = InterpretLongAsLong(TimeStamp); 
-        InterpretedFrame +=	InterpretIntegerAsInt(Year);
-        InterpretedFrame +=	InterpretIntegerAsInt(Month);
-        InterpretedFrame +=	InterpretIntegerAsInt(Day);
-        InterpretedFrame +=	InterpretLongAsLong(IMU_FPGACLK);
-        InterpretedFrame +=	InterpretLongAsLong(PPS_FPGACLK);
-        // The second argument is an identifier paired with each value; the rotation and speed
-        // columns use distinct ones.
-        InterpretedFrame +=	InterpretFloat(XV1_Rot,312);
-        InterpretedFrame +=	InterpretFloat(XV2_Rot,313);
-        InterpretedFrame +=	InterpretFloat(XV3_Rot,314);
-        InterpretedFrame +=	InterpretFloat(XV1_SpdVar,309);
-        InterpretedFrame +=	InterpretFloat(XV2_SpdVar,310);
-        InterpretedFrame +=	InterpretFloat(XV3_SpdVar,311);
-        // Status words are written in hex so individual bits stay readable in the CSV.
-        InterpretedFrame +=	InterpretLongAsHex(INS_Sensor_Stat1);
-        InterpretedFrame +=	InterpretLongAsHex(INS_Syst_Stat1);
-        InterpretedFrame +=	InterpretIntegerAsInt(Temp_Idx);
-        InterpretedFrame +=	InterpretFloat(Temp_Val);
         
         
         InterpretedFrame_AddToList(InterpretedFrame);
@@ -108,4 +92,24 @@
         // Always returns 0; no validation is done on this frame type.
         return 0;
     }
+
+    // Reads field i of the layout tables at offset Pos and returns it formatted for the CSV line.
+    // Floats carrying an identifier pass it along; status words are written in hex so individual
+    // bits stay readable in the CSV.
+    private String InterpretField(int i, int Pos) {
+        switch (FIELD_FORMATS[i]) {
+            case FMT_FLOAT:
+                float Value = Convert_4Bytes_to_Float(Bytes_Frame, Pos, 1);
+                return (FIELD_IDS[i] < 0) ? InterpretFloat(Value) : InterpretFloat(Value, FIELD_IDS[i]);
+            case FMT_HEX:
+                return InterpretLongAsHex(Convert_4Bytes_to_UnsignedInt(Bytes_Frame, Pos, 1));
+            default:
+                switch (FIELD_SIZES[i]) {
+                    case 8: return InterpretLongAsLong(Convert_8Bytes_to_UnsignedInt(Bytes_Frame, Pos, 1));
+                    case 4: return InterpretLongAsLong(Convert_4Bytes_to_UnsignedInt(Bytes_Frame, Pos, 1));
+                    case 2: return InterpretIntegerAsInt(Convert_2Bytes_to_UnsignedInt(Bytes_Frame, Pos, 1));
+                    default: return InterpretIntegerAsInt(Convert_1Byte_to_UnsignedInt(Bytes_Frame, Pos, 1));
+                }
+        }
+    }
 }
